The setup tests cover a region with several station packages only as the very first pick on a fresh setup screen. A user who first picks a simple region and then changes their mind to one with several packages is not tested. Once a region is set, a pick goes through the list click instead of the row view, so this path is different from the first one. The package screen steps also live inline in one test, which makes a second scenario costly to write. The package-choice flow should be covered after an earlier pick as well.

The test class drives the first-start setup against a backend restarted on a separate region file with three regions. The `choose` helper behaves differently depending on state. While `app.getRegion()` is null it clicks the row view the adapter hands out. Once a region is set it calls `list.performItemClick(null, position, position)`. The first test uses both branches, but only for regions with no package or with one package. The second test picks position 2, the region with several packages, and always does it on a fresh screen, so that pick always goes through the row-view branch.

That leaves a real gap. The list-click branch has never been followed into the package screen. If the setup screen handled item clicks differently from row clicks for a region with several packages, nothing in this class would notice. For example, it could skip starting `StationPackageActivity`, or show the done dialog straight away. A user who picks "NORD", sees the done dialog and then chooses the third region instead is exactly that case.

The package screen is the second obstacle. In the second test its handling is spelled out inline. First `nextStarted(setup)` yields the request intent and its component is checked against `StationPackageActivity`. Then that activity is built from the request, the test waits for two rows, clicks a row, waits for `isFinishing()` and checks for `RESULT_OK`. A second scenario would have to copy all of that. I would rather pull it into two helpers that sit next to `choose`, `waitForDoneDialog` and `goOnToTheMainNavigation`. The file header already describes the steps of a pick in that style.

I split it in two on purpose. `openStationPackages(setup)` takes the next started intent and asserts it targets the package screen. `pickStationPackage(request, position)` builds that screen, waits for its two rows, clicks the given row, waits until it finishes and asserts `RESULT_OK`. It returns the activity. I considered one helper that also calls `returnResult` back into the setup screen. But the existing test checks the stored package name and the loaded stations between the package screen finishing and the result being handed back. If I folded `returnResult` into the helper, those checks would have to move after it, into a moment where the setup screen may already be reacting to the result. Returning the activity keeps the caller in charge of when to hand the result back and what to check first.

The existing test keeps every check it has. The class-name assertion, the wait for two rows, the wait for finishing and the `RESULT_OK` check all move into the helpers unchanged. The "Wurzen" preference check and the "Bahnhof" station check stay in the test body, in the same order relative to `returnResult`. The comment about row 1 picking the second package stays in front of the call that does the pick. The comment about several packages starting the package screen stays in front of the call that checks it.

The new test starts the setup and picks position 0. The region is null at that point, so this goes through the row view. It waits for the done dialog and asserts "NORD", as the first test does. Then it picks position 2. Now `app.getRegion()` is not null, so `choose` takes the `performItemClick` branch. From there it expects the package screen to be started, picks row 1 and asserts "Wurzen" is stored and "Bahnhof" has stations. It hands the result back, waits for a new done dialog, asserts "OST" and moves on to the main navigation.

The `doneDialog` field matters here. After the "NORD" pick it holds that pick's dialog. The later `waitForDoneDialog` only accepts a latest dialog that differs from it and is showing. So the "OST" assertion cannot pass on the stale "NORD" dialog. It really waits for the dialog that follows the package result. This is the same mechanism the first test relies on between its two picks, so the new test needs nothing extra.

To make the difference concrete, take the sequence position 0, then position 2. Today no test runs it. The only run of position 2 starts with a null region and clicks the row view returned by `getView(2, null, list)`. With the new test, the second pick calls `performItemClick(null, 2, 2)`. The test then demands that `nextStarted(setup)` yields an intent for `StationPackageActivity`, and that the region ends up as "OST" after the package result. The existing path, position 2 on a fresh screen, still yields a package intent, "Wurzen" in the preferences and "OST" as the region, as before.

There is one edge to watch. `nextStarted` probably returns the next intent the setup activity started. The "NORD" pick has no station packages and only shows a dialog, so it should start nothing. The first intent started after that should then be the package screen's. If the setup screen started something for the simple region, the class-name assertion in `openStationPackages` would fail loudly rather than pass by accident. That is the behaviour I want from a test.

Another edge is the wait for exactly two rows in the package screen. It stays hard-coded in the helper, as it was inline. Both callers open the same region, position 2, so the count is the same. If a later test opens a region with a different number of packages, the count would become a parameter. Today nothing needs it, and I do not want to add an option nobody uses.

The lambdas in `pickStationPackage` capture `packages` and `list`, which are effectively final locals, as in the inline code. The row index is used only in the direct `getView(position, null, list)` call, not inside a lambda. Both helpers throw `Exception` like the other helpers, because `waitUntil` and `setup` are already called that way in the test methods.

The comments need touching too. The class Javadoc says the user chooses a region with its station packages "(none, one, several)". It should also say that this holds after another region was set. The file header lists the step helpers and should name the two new ones and what they step through. Nothing else in the class changes. `startSetup`, `choose`, `waitForDoneDialog` and `goOnToTheMainNavigation` keep their bodies. No new import is needed, because `Intent`, `Robolectric`, `shadowOf`, `ListView` and `Activity` are already imported.

What the new case pins down is concrete. After a region with no package is set, picking a region with several packages through the list click still opens the package screen. It also still stores the chosen package and loads its stations. The setup then shows a fresh done dialog with "OST" as the region, and OK on that dialog leads to the home screen of the main navigation.

@@ -4,7 +4,8 @@
  * goes from the splash screen to the setup list; choose, waitForDoneDialog and
  * goOnToTheMainNavigation then step through a pick, its completion dialog and the move on to the
  * main navigation. doneDialog carries the last completion dialog between these steps, so a later
- * pick is only taken as done when a new dialog shows.
+ * pick is only taken as done when a new dialog shows. openStationPackages and pickStationPackage
+ * step through the package screen that a region with several station packages opens.
  */
 package de.ixrolor.ui;
 
@@ -35,7 +36,7 @@
 
 /**
  * A backend without the app's own region: the user chooses one by hand, with its station
- * packages (none, one, several).
+ * packages (none, one, several), also after another region was already set.
  */
 public class SetupRegionActivityTest extends AppTestBase {
 
@@ -82,6 +83,27 @@
 		doneDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** A region with several packages makes the setup start StationPackageActivity for a result. */
+	private Intent openStationPackages(SetupRegionActivity setup) throws Exception {
+		Intent request = nextStarted(setup);
+		assertEquals(StationPackageActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Shows the package screen for the request, picks the package in the given row and waits until
+	 * the screen finishes with RESULT_OK.
+	 */
+	private StationPackageActivity pickStationPackage(Intent request, int position) throws Exception {
+		StationPackageActivity packages = setup(Robolectric.buildActivity(StationPackageActivity.class, request));
+		ListView list = (ListView) packages.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		list.getAdapter().getView(position, null, list).performClick();
+		waitUntil(() -> packages.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(packages).getResultCode());
+		return packages;
+	}
+
 	/** OK on the done dialog opens the main navigation, which shows the home screen. */
 	private void goOnToTheMainNavigation(SetupRegionActivity setup) throws Exception {
 		doneDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,15 +135,9 @@
 
 		choose(setup, 2);
 		// Several packages make the setup start StationPackageActivity and wait for its result.
-		Intent request = nextStarted(setup);
-		assertEquals(StationPackageActivity.class.getName(), request.getComponent().getClassName());
-		StationPackageActivity packages = setup(Robolectric.buildActivity(StationPackageActivity.class, request));
-		ListView list = (ListView) packages.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		Intent request = openStationPackages(setup);
 		// Row 1 picks the second package, whose name is stored and whose stations are loaded.
-		list.getAdapter().getView(1, null, list).performClick();
-		waitUntil(() -> packages.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(packages).getResultCode());
+		StationPackageActivity packages = pickStationPackage(request, 1);
 		assertEquals("Wurzen", app.getPrefUtility().getStringFromPreferences("package", null));
 		assertTrue(new StationDBHelper(app).getStationsByName("Bahnhof").size() > 0);
 
@@ -132,4 +148,27 @@
 		assertEquals("OST", app.getRegion().getShortName());
 		goOnToTheMainNavigation(setup);
 	}
+
+	@Test
+	public void aRegionWithSeveralStationPackagesCanBeChosenAfterAnotherRegion() throws Exception {
+		SetupRegionActivity setup = startSetup();
+
+		choose(setup, 0); // no STATIONS module
+		waitForDoneDialog();
+		assertEquals("NORD", app.getRegion().getShortName());
+
+		// A region is set now, so this pick goes through the list click and must still open the
+		// package screen.
+		choose(setup, 2);
+		Intent request = openStationPackages(setup);
+		StationPackageActivity packages = pickStationPackage(request, 1);
+		assertEquals("Wurzen", app.getPrefUtility().getStringFromPreferences("package", null));
+		assertTrue(new StationDBHelper(app).getStationsByName("Bahnhof").size() > 0);
+
+		// Only a new done dialog after the package result counts, not the one of the first pick.
+		returnResult(setup, request, Activity.RESULT_OK, shadowOf(packages).getResultIntent());
+		waitForDoneDialog();
+		assertEquals("OST", app.getRegion().getShortName());
+		goOnToTheMainNavigation(setup);
+	}
 }
